On the photo crop screen, corners the user has dragged are lost too easily. Switching between detected edges and the full outline and back puts the defaults in place again, and so does leaving the app and returning, because the image is reloaded on resume. Placing corners is the whole point of this screen, so that work should survive both, separately for each mode. Since switching twice will then no longer reset anything, a long press on the toggle button should bring back the current mode's default corners. When edge detection runs afresh, the toggle icon should match it.

The crop area has two sets of corners, detected edges and the full-bitmap outline, and a boolean says which is showing. Tapping the toggle clears the view model's points, fills them with the defaults of the other mode and hands them to loadCropArea. Nothing asks the polygon where its corners are before that happens. Whatever the user has dragged exists only in the polygon view, so it is gone after the first tap.

Resuming has the same effect by another route. The fragment asks for the image on resume, and once the scaled bitmap arrives the code detects edges only if the stored points are empty, then places the polygon from those stored points. They are the points from the last placement, not the dragged ones. The comment there speaks of keeping a user-adjusted polygon, but that can only hold for corners that have already reached the store, which probably happens on confirm.

Take a scaled bitmap of 1000x800 whose detected top-left corner is (100,80), and a user who drags it to (60,50). With the present lines, one tap stores and shows the outline, with (0,0) at the top left. A second tap clears that and runs getEdgePoints again, so the corner is back at (100,80). Going to the home screen and returning instead of tapping also ends at (100,80), because the stored points still hold it.

The obvious cure is to write the dragged corners into editViewModel.points whenever the screen pauses or the mode changes. I decide against it. Confirming most likely compares the polygon with the stored points to tell whether the user moved anything, and the header comment says several methods read, clear and refill that map. If dragged corners went into it early, moved corners would look unmoved. A write during pause could also put old corners back after another part of the activity has emptied the map for a new photo.

So the stored points keep their present meaning, the defaults or previously saved corners the polygon was placed over, and the fragment keeps the user's corners itself, one set per mode. The boolean becomes a small private enum, because it now serves as a map key and each mode has its own icon. The icons stay paired as they are today: the full-crop icon while edges are showing, the automatic one while the outline is showing.

The kept corners need a rule for when they stop being valid. I record, at each placement, a copy of the stored points and the size of the scaled bitmap. Before corners are kept, that record must match the present stored points and bitmap; otherwise everything kept is dropped. This one check covers several cases: a store emptied elsewhere, a store refilled with other corners, and a frame that has changed size so that the old coordinates no longer fit.

With that rule I need no pause hook. The polygon view survives a trip to the home screen with its corners in place, so I can read them at the moment the reloaded bitmap arrives, just before placing the polygon again. In the example the stored corner is still (100,80) and the bitmap is still 1000x800, so the record matches, (60,50) is kept for the edge mode, and (60,50) is what gets shown.

The toggle follows the same path. The first tap keeps (60,50) for edges, stores the outline defaults and shows them with (0,0). The second tap keeps the outline corners, stores the detected edges again, and shows the kept (60,50) while the store holds (100,80). That difference is deliberate, since a later comparison on confirm still sees a corner that has moved. If the user moves nothing, the polygon shows the same values as the store, as it does now.

Keeping corners takes something away: today two taps work as an accidental reset. Someone who has made a mess of the corners needs a way out, so a long press on the same button discards the current mode's corners, stores its defaults and places them. The other mode is left alone. The listener returns true, so the press does not also count as a tap. Like the toggle, it does nothing without a scaled bitmap.

There is one mismatch I have to settle because the map is keyed by mode. When the store is empty on load, the present code always detects edges, even if the flag still says outline, so the button would then offer the wrong mode. With corners kept per mode, detected edges would also be filed under the outline. I keep the detection and switch the mode and icon to edges along with it. For a first load this should look no different, assuming the layout starts with the full-crop icon.

A shape the polygon view considers invalid is not worth keeping. In that case I remove the current mode's entry, so the next placement in that mode falls back to the stored points. This is what the user gets today in every case, so it is a safe fallback. A bitmap of another size does the same. I could scale the corners instead, but the stored points are not scaled on load either, and handling only one of the two would leave them disagreeing.

The fields outlive the view, since a fragment instance can get a second one. A new polygon has no corners from the user, and reading it against an old record would keep nonsense. I therefore drop the kept corners and the record in onDestroyView. EditPDFActivity holds on to its EditPhotoFragment in a property, so I do not want to rely on each view coming with a fresh instance. A recreated view then starts from the stored points, as it does today.

Nothing changes for the activity in how it uses the fragment: newInstance, the listener interface and the loadCropArea call keep their form. One limit remains. After a confirm that changes the stored points, a toggle on the same view finds that the record no longer matches and starts from the defaults. I accept that, because confirming probably leaves this screen, and a reload shows the stored corners anyway.

Tests should pin the example: drag a corner, toggle twice and expect (60,50); drag, deliver the bitmap again and expect (60,50) while the stored points still hold (100,80). Others should check that the outline keeps its own corners, that a long press resets only the mode on screen, that emptied stored points lead to detection with the edge icon, and that a different bitmap size drops what was kept.

@@ -2,11 +2,12 @@
  * Lets the user adjust a four-corner crop area over a loaded photo and crops the photo on confirm.
  * On resume it checks read-storage permission, then asks the shared EditPdfViewModel to load the
  * image. The view model calls back onImageLoadedFromFile, which scales the bitmap to the source
- * frame, shows it rotated, and places PolygonView using either the stored points or freshly
- * detected edge points. The toggle button switches between detected edges and the full-bitmap
- * outline, and confirm crops the scaled bitmap through the hosting EditPDFActivity before
+ * frame, shows it rotated, and places PolygonView using the corners the user left, the stored
+ * points or freshly detected edge points. The toggle button switches between detected edges and
+ * the full-bitmap outline and keeps the user's corners of each mode; a long press on it brings the
+ * default corners back. Confirm crops the scaled bitmap through the hosting EditPDFActivity before
  * notifying callback. Corner points live in the view model's map, which several methods here read,
- * clear and refill.
+ * clear and refill; the corners kept per mode live in this fragment only.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.scanCreateDocument.edit
 
@@ -46,10 +47,34 @@
     private var polygonView: PolygonView? = null
 
     /**
-     * False means the crop area shows detected edges, true means the full-bitmap outline; it
-     * drives which set the next toggle loads and which icon is shown.
-     */
-    private var isOutlineModeEnabled = false
+     * The mode on screen; it drives the default corners and the icon of the toggle button.
+     */
+    private var cropMode = CropMode.EDGES
+
+    /**
+     * Corners as the user left them in each mode. A mode without an entry shows the stored points.
+     */
+    private val cornersByMode: MutableMap<CropMode, Map<Int, PointF>> = HashMap()
+
+    /**
+     * What the polygon was last placed over, null while the current view has no crop area yet.
+     */
+    private var placement: CropPlacement? = null
+
+    /**
+     * The icon shows the mode that the next tap switches to.
+     */
+    private enum class CropMode(val toggleIcon: Int) {
+        EDGES(AppR.drawable.ic_crop_full),
+        OUTLINE(AppR.drawable.ic_crop_auto)
+    }
+
+    private class CropPlacement(private val storedPoints: Map<Int, PointF>,
+                                private val bitmapWidth: Int,
+                                private val bitmapHeight: Int) {
+        fun matches(points: Map<Int, PointF>, bitmap: Bitmap): Boolean =
+                storedPoints == points && bitmapWidth == bitmap.width && bitmapHeight == bitmap.height
+    }
 
     companion object {
         fun newInstance(): EditPhotoFragment = EditPhotoFragment()
@@ -79,7 +104,12 @@
         editViewModel = ViewModelProviders.of(activity, activity.viewModelFactory).get(EditPdfViewModel::class.java)
         editViewModel.setOnImageLoadedListener(this)
 
-        requireView().findViewById<ImageButton>(R.id.toggleCropModes).setOnClickListener { onToggleCropModesClicked() }
+        val toggleCropModes = requireView().findViewById<ImageButton>(R.id.toggleCropModes)
+        toggleCropModes.setOnClickListener { onToggleCropModesClicked() }
+        toggleCropModes.setOnLongClickListener {
+            onResetCornersRequested()
+            true
+        }
         requireView().findViewById<TextView>(R.id.edit_confirm).setOnClickListener { onConfirmClicked() }
     }
 
@@ -132,21 +162,24 @@
     private fun onToggleCropModesClicked() {
         // Without a scaled bitmap the toggle does nothing, not even swap the icon.
         editViewModel.scaledBitmap?.let {
-            // Cleared first so no corner from the previous mode survives the putAll.
-            editViewModel.points.clear()
-            if (!isOutlineModeEnabled) {
-                editViewModel.points.putAll(getOutlinePoints(it))
-                loadCropArea(editViewModel.rotation, it, editViewModel.points)
-                isOutlineModeEnabled = true
-                requireView().findViewById<ImageButton>(R.id.toggleCropModes).setImageDrawable(resources.getDrawable(AppR.drawable.ic_crop_auto))
-            } else {
-                editViewModel.points.putAll(getEdgePoints(it))
-                loadCropArea(editViewModel.rotation, it, editViewModel.points)
-                isOutlineModeEnabled = false
-                requireView().findViewById<ImageButton>(R.id.toggleCropModes).setImageDrawable(resources.getDrawable(AppR.drawable.ic_crop_full))
-            }
-        }
-     }
+            rememberCorners(it)
+            switchCropMode(if (cropMode == CropMode.EDGES) CropMode.OUTLINE else CropMode.EDGES, it)
+            placeCropArea(editViewModel.rotation, it)
+        }
+    }
+
+    /**
+     * Gives up the user's corners of the current mode only; those of the other mode are kept.
+     */
+    private fun onResetCornersRequested() {
+        editViewModel.scaledBitmap?.let {
+            // Called first because it also drops the other mode's corners if they are outdated.
+            rememberCorners(it)
+            cornersByMode.remove(cropMode)
+            storeDefaultPoints(it)
+            placeCropArea(editViewModel.rotation, it)
+        }
+    }
 
     override fun onImageLoadedFromFile(angle: Float, bitmap: Bitmap) {
         // Posting defers the work until the frame has been laid out, so its width and height are
@@ -163,12 +196,15 @@
                         editViewModel.calculateScale(angle, bitmap)
                         requireView().findViewById<ImageView>(R.id.edit_photo_image).rotation = angle
 
+                        // On a reload the polygon still holds the corners the user dragged.
+                        rememberCorners(scaledBitmap)
+
                         // Points already stored, such as a user-adjusted polygon, are kept instead
                         // of being replaced by detection.
                         if (editViewModel.points.isEmpty())
-                            editViewModel.points.putAll(getEdgePoints(scaledBitmap))
-
-                        loadCropArea(angle, scaledBitmap, editViewModel.points)
+                            switchCropMode(CropMode.EDGES, scaledBitmap)
+
+                        placeCropArea(angle, scaledBitmap)
                     }
                 })
         }
@@ -189,6 +225,12 @@
         polygonView?.visibility = View.VISIBLE
         polygonView?.layoutParams = layoutParams
         polygonView?.rotation = angle
+    }
+
+    override fun onDestroyView() {
+        // The fields outlive the view, but a new polygon holds none of the user's corners.
+        forgetCorners()
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -214,6 +256,50 @@
     }
 
     /**
+     * Keeps the corners on screen for the current mode, unless their shape is invalid. If the
+     * stored points or the bitmap size changed since the polygon was placed, the corners of both
+     * modes are outdated and dropped.
+     */
+    private fun rememberCorners(bitmap: Bitmap) {
+        if (placement?.matches(editViewModel.points, bitmap) != true) {
+            forgetCorners()
+            return
+        }
+        val polygon = polygonView ?: return
+        val points = polygon.points
+        if (polygon.isValidShape(points)) {
+            cornersByMode[cropMode] = points.toMap()
+        } else {
+            cornersByMode.remove(cropMode)
+        }
+    }
+
+    private fun forgetCorners() {
+        cornersByMode.clear()
+        placement = null
+    }
+
+    private fun switchCropMode(mode: CropMode, bitmap: Bitmap) {
+        cropMode = mode
+        storeDefaultPoints(bitmap)
+        requireView().findViewById<ImageButton>(R.id.toggleCropModes).setImageDrawable(resources.getDrawable(mode.toggleIcon))
+    }
+
+    private fun storeDefaultPoints(bitmap: Bitmap) {
+        // Cleared first so no corner from the previous mode survives the putAll.
+        editViewModel.points.clear()
+        editViewModel.points.putAll(if (cropMode == CropMode.OUTLINE) getOutlinePoints(bitmap) else getEdgePoints(bitmap))
+    }
+
+    /**
+     * The user's corners go to the polygon only, so the stored points still tell whether it moved.
+     */
+    private fun placeCropArea(angle: Float, bitmap: Bitmap) {
+        loadCropArea(angle, bitmap, cornersByMode[cropMode] ?: editViewModel.points)
+        placement = CropPlacement(editViewModel.points.toMap(), bitmap.width, bitmap.height)
+    }
+
+    /**
      * Detected corners are used when they form a valid shape, otherwise the full-bitmap outline is
      * returned.
      */
